Dismissing a translate popup does not slide it out. `animateDismiss` animates the view to the same origin translation that `animateShow` just brought it to. After a normal show the dismiss animation therefore has nowhere to go, and the popup sits still for the whole duration before it disappears.

Dismiss should send the view back out past the edge it came in from, whichever of the four Translate kinds is set. It should keep any translation the view had before the popup moved it.

`animateShow` also overwrites the public `offsetX`/`offsetY` with a hidden position that drops that original translation. Those fields should keep describing the real off-screen position.

The class slides a popup in from one edge. `initTranslation` records the view's current translation as `originTranslationX`/`originTranslationY`. It then pushes the view just outside the parent on the chosen edge, adding the edge shift to the current translation, and stores the result in `offsetX`/`offsetY`. `animateShow` animates back to the recorded origin. So far this is consistent: the view starts off-screen and ends where it was.

`animateDismiss` is the problem. For all four Translate kinds it builds `target.animate().translationX(originTranslationX)` or `translationY(originTranslationY)`, the same target as show. Once show has run, the view's translation already equals the origin, so dismiss animates from a value to itself. Nothing moves for `duration` ms, and the popup then vanishes abruptly instead of leaving the way it came. The header comment even says dismiss animates "to the same origin values", so the documentation describes the bug, not an intent.

Here is an example with `TranslateFromLeft`, a view whose right edge is at 300 and which already has a translation of 20. `initTranslation` records origin 20 and sets translation to -300 + 20 = -280, so `offsetX` is -280. `animateShow` animates to 20 and, along the way, reassigns `offsetX = -target.getRight()`, which is -300; the 20 is lost. `animateDismiss` then animates from 20 to 20. With the new lines, show leaves `offsetX` at -280, and dismiss computes -300 + 20 = -280 and animates the view there. It ends exactly where it started before show.

The second example is `TranslateFromBottom` with a parent measured at 1920 high, a view top of 1200 and origin translation 0. Init sets the Y translation to 720, and show animates to 0. Today dismiss animates to 0 again and nothing moves. After the fix dismiss animates to 1920 - 1200 + 0 = 720, below the parent's bottom edge.

I don't want the same edge arithmetic written out three times, once in init, once in show and once in dismiss. The copies have already drifted: init adds the current translation and show does not. So I'm moving it into two private helpers, `hiddenTranslationX()` and `hiddenTranslationY()`. Each returns the edge shift for the current layout plus the recorded origin, and the origin itself for kinds that don't move along that axis. Using `originTranslationX` instead of `target.getTranslationX()` inside the helpers keeps init's result unchanged. At that point in init the origin has just been read from `getTranslationX()`, so the two values are equal. Dismiss gets the right base too, because the base it uses is the recorded pre-popup translation, not the translation it sees at dismiss time.

I could make dismiss simply animate to the stored `offsetX`/`offsetY`, which the code already seems to hint at. But those values are measured when `initTranslation` runs, and the layout can differ by the time the popup closes. The view may be re-laid out, or the parent may be resized after rotation or a keyboard change. A stale offset could leave part of the view on screen or send it further than needed. So dismiss recomputes the hidden position from the current `getRight()`, `getLeft()`, `getTop()`, `getBottom()` and parent measurements. It stores the result back into `offsetX` or `offsetY` and animates there. The public fields then always hold the last position actually used for hiding.

Show should not write the offsets at all. Its current assignments compute an edge shift without the origin. Nothing in show reads them afterwards, and they clobber the correct value init just stored. Removing them leaves show animating to the origin exactly as before, with the same interpolator, the 80% duration and the `configureAnimator` hook. I'm also merging show's duplicate cases (Left with Right, Top with Bottom), since each pair built the identical animator. The worked-number comments about -300 and 880 go away with the assignments they described. The example comment in init moves next to the helper call and still says the shift is added to the origin, giving -280 for the 20/300 case.

Init keeps its switch so that non-Translate animations still never touch the view's translation. Only the body of each case changes to call the helper. Dismiss likewise merges its pairs and still does nothing for other animation values, because `animator` stays null and the `if (animator != null)` guard is unchanged. Dismiss keeps the full `duration`, the `FastOutSlowInInterpolator` and `withLayer()`.

The debug log in dismiss prints "start:" with the current Y translation and "endy:" with `originTranslationY`. After the fix the end of a vertical dismiss is `offsetY`, so I'm pointing that label at `offsetY` with the same text. For horizontal kinds `offsetY` still holds what init left there, the origin Y, which is also where Y stays. I'm updating the class comment and the field comments so they say show returns to the origin and dismiss goes back out past the edge, and that the offsets are refreshed by dismiss.

There are edge cases to consider. If `animateDismiss` is called without a prior show, the view is probably still at the hidden position, and animating to a freshly computed hidden position is at worst a small adjustment rather than a jump into view. The `initialized` guard in init is untouched, so a repeated init still keeps the first recorded origin, and dismiss builds on that origin. `disabled` still only short-circuits show, as before; I'm leaving that alone because it isn't part of this problem.

A test should pin down two things. The first is the dismiss target for each of the four kinds: with a view at left 200, right 300, top 1200, bottom 1300 inside a 1080 by 1920 parent, and origin translation 20 on the moving axis, the targets are -280, 900, -1280 and 740. The second is that `offsetX`/`offsetY` after show still equal what init produced, and that a non-Translate animation leaves both translations and offsets unchanged through init, show and dismiss.

Callers reading `offsetX`/`offsetY` will now see values that include the origin translation after show, instead of the bare edge shift. That is the value init always intended, and it is the only caller-visible change besides dismiss actually moving the view.

@@ -2,9 +2,9 @@
  * Slides a popup view in from one edge of its parent, with the edge chosen by the PopupAnimation
  * value. initTranslation must run before animateShow: it records the view's starting translation
  * and moves the view just outside the parent on the chosen edge. animateShow then animates the
- * translation back to that recorded origin, and animateDismiss animates to the same origin values
- * over the full duration. With any value other than the four Translate kinds, no method starts an
- * animation.
+ * translation back to that recorded origin, and animateDismiss animates it out past the same edge
+ * again, measured from the current layout, over the full duration. With any value other than the
+ * four Translate kinds, no method starts an animation.
  */
 package unnamed;
 
@@ -17,10 +17,14 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class TranslateAnimator extends PopupAnimator {
+    /**
+     * Translation that puts the view just outside the parent on the chosen edge, on top of the
+     * origin; set by initTranslation and refreshed by animateDismiss before it animates there.
+     */
     public float offsetX, offsetY;
     /**
-     * Translation the view had before initTranslation moved it; both show and dismiss animate to
-     * these values.
+     * Translation the view had before initTranslation moved it; animateShow animates back to these
+     * values.
      */
     public float originTranslationX, originTranslationY;
 
@@ -36,23 +40,12 @@
         ViewPropertyAnimator animator = null;
         switch (animation) {
             case TranslateFromLeft:
-                // For a view whose right edge is at 300, offsetX becomes -300, the shift that puts
-                // its right edge on the parent's left edge.
-                offsetX = -target.getRight();
-                animator = target.animate().translationX(originTranslationX);
-                break;
             case TranslateFromRight:
-                // Parent width minus the view's left edge, e.g. 1080 - 200 = 880, the shift that
-                // puts its left edge on the parent's right edge.
-                offsetX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+                // The hidden position recorded in offsetX by initTranslation is left untouched.
                 animator = target.animate().translationX(originTranslationX);
                 break;
             case TranslateFromTop:
-                offsetY = -target.getBottom();
-                animator = target.animate().translationY(originTranslationY);
-                break;
             case TranslateFromBottom:
-                offsetY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
                 animator = target.animate().translationY(originTranslationY);
                 break;
         }
@@ -72,16 +65,16 @@
         ViewPropertyAnimator animator = null;
         switch (animation) {
             case TranslateFromLeft:
-                animator = target.animate().translationX(originTranslationX);
-                break;
             case TranslateFromRight:
-                animator = target.animate().translationX(originTranslationX);
+                // Measured again here so the view leaves fully even if the layout changed since
+                // initTranslation.
+                offsetX = hiddenTranslationX();
+                animator = target.animate().translationX(offsetX);
                 break;
             case TranslateFromTop:
-                animator = target.animate().translationY(originTranslationY);
-                break;
             case TranslateFromBottom:
-                animator = target.animate().translationY(originTranslationY);
+                offsetY = hiddenTranslationY();
+                animator = target.animate().translationY(offsetY);
                 break;
         }
         if (animator != null) {
@@ -90,7 +83,7 @@
                     .withLayer()
                     .start();
         }
-        Log.e("part", "start: " + target.getTranslationY() + "  endy: " + originTranslationY);
+        Log.e("part", "start: " + target.getTranslationY() + "  endy: " + offsetY);
     }
 
     @Override
@@ -101,22 +94,48 @@
             originTranslationY = target.getTranslationY();
             switch (animation) {
                 case TranslateFromLeft:
-                    // The edge shift is added to the current translation rather than replacing it,
-                    // so a view already translated by 20 with its right edge at 300 ends at -280.
-                    target.setTranslationX(-target.getRight() + target.getTranslationX());
-                    break;
                 case TranslateFromRight:
-                    target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft() + target.getTranslationX());
+                    // The edge shift is added to the recorded origin rather than replacing it,
+                    // so a view already translated by 20 with its right edge at 300 coming from
+                    // the left ends at -280.
+                    target.setTranslationX(hiddenTranslationX());
                     break;
                 case TranslateFromTop:
-                    target.setTranslationY(-target.getBottom() + target.getTranslationY());
-                    break;
                 case TranslateFromBottom:
-                    target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop() + target.getTranslationY());
+                    target.setTranslationY(hiddenTranslationY());
                     break;
             }
             offsetX = target.getTranslationX();
             offsetY = target.getTranslationY();
         }
     }
+
+    /**
+     * Horizontal translation that puts the view just outside the parent on the chosen edge, using
+     * the current layout and keeping the recorded origin as the base.
+     */
+    private float hiddenTranslationX() {
+        switch (animation) {
+            case TranslateFromLeft:
+                return -target.getRight() + originTranslationX;
+            case TranslateFromRight:
+                return ((View) target.getParent()).getMeasuredWidth() - target.getLeft() + originTranslationX;
+            default:
+                return originTranslationX;
+        }
+    }
+
+    /**
+     * Vertical counterpart of hiddenTranslationX.
+     */
+    private float hiddenTranslationY() {
+        switch (animation) {
+            case TranslateFromTop:
+                return -target.getBottom() + originTranslationY;
+            case TranslateFromBottom:
+                return ((View) target.getParent()).getMeasuredHeight() - target.getTop() + originTranslationY;
+            default:
+                return originTranslationY;
+        }
+    }
 }
